RouterParams is awkward to read in the way it gets its values. The field declarations show defaults such as a requestCode of -1, yet an object from the Builder never keeps them: build() creates the object with those defaults and then overwrites all ten fields one by one. A comment has to warn readers about this. Please make the code say plainly which values an instance starts with, and fill instances in a single step. Callers must notice nothing: built objects, the package-private constructor and the Builder's methods keep their present results.

The trouble is in how an instance comes to life. build() calls the package-private constructor, which runs the field initialisers, and then assigns context, packageName, fragment, lc, shopId, requestCode, style, url, callback and extras from the builder. Every initialiser has run by then, and every one of its results is thrown away. The object is first given one set of values and then, a few statements later, another.

For a reader this is worse than wasteful. Someone who opens the class sees requestCode declared with -1 and naturally concludes that a request without a code carries -1. On the builder route that is false, because the builder's own value always lands on top. The comment above the fields admits as much, and a comment that has to contradict the declarations under it is a good sign that the declarations are in the wrong place.

A concrete case makes it clear. Take a new Builder on which only setStyle(2) is called, followed by build(). Under the present lines the fresh object briefly holds requestCode -1 and style 0, then the copying puts in the builder's values: style becomes 2, requestCode becomes 0, and lc becomes null. After my change the object holds style 2, requestCode 0 and a null lc from its only round of assignments, and -1 never appears on that path.

The second case is the bare constructor. Today new RouterParams() gives requestCode -1 and style 0, while url, context and extras are null. That has to remain so. The constructor is visible to the whole package, and although its comment says objects should come from the Builder, a class beside this one may still call it. I think that is unlikely, but it would need checking before anyone removed it, so I keep it with the results it has.

The shape I want is the usual one for this pattern: a private constructor that takes the Builder and assigns each field from it. build() then shrinks to a single return statement. The knowledge of how builder values become instance values moves into the class that owns the fields, and there is no longer a moment at which a half-filled RouterParams sits in a local variable.

That leaves the defaults. If I kept them as initialisers, they would still run ahead of the new constructor's body and still be overwritten, so the misleading part would survive. I take them off the declarations and state them in the package-private constructor, the only route on which they ever mattered. It delegates to the new constructor with a Builder on which lc, shopId, style and requestCode are set to the same literals that stand on the fields now. Both routes then pass through one list of assignments.

I considered making the two sets of defaults agree, for example by letting the Builder start with -1 as well. It would be tidier, but it changes what callers receive. OptionActivity and BaseFragmentWebview both start from new RouterParams.Builder(), and code that receives their parameters may probably tell 0 from -1 when it decides how to launch something. That is a decision about behaviour, not about clarity, so I leave the difference alone and spell it out in the comment on the constructor.

Another option is to let the Builder hold a RouterParams directly and have its setters write into that. It would save the builder's own fields, but build() would then either return the same object each time or need a copy anyway. Returning the same object would let a later setter call alter a request that has already been handed out. Today each call makes a new object, and I do not want to lose that.

Making the public fields final is tempting once a constructor assigns them all, and it would suit the pattern. I hold back because the fields are public and assignable today, and some other class may well write to one after build(). Finality would stop such code from compiling. There is a small cost in what I do choose: the outer class now reads the Builder's private members, for which older Java compilers create small accessor methods. For ten fields I accept that rather than widen their visibility.

Sharing stays exactly as it is. The present copying moves references, so the extras map and the context are the same objects in the builder and in everything built from it. The new constructor assigns the same references and makes no copy of the map. The remark about this belongs next to the assignments, so I move it there, and the comment on build() says instead that the builder stays usable and that later setter calls do not reach objects already built.

A few comments go stale with the change and need attention. The header says the Builder copies the values in build(), whereas the constructor will do so. The note above the fields talks about defaults that no longer stand there. The Builder's own description is the natural home for what happens to a value that is never set: it stays null, or 0 for style and requestCode, and is passed on unchanged. That is the fact a caller really needs, and today it is only hinted at elsewhere.

A test in the same package should pin both starting points, since mixing them up is the one real risk here. An untouched Builder must yield requestCode 0 and null for lc and shopId, while new RouterParams() must yield requestCode -1 and keep its own lc and shopId. A second check should set all ten values to distinct ones and compare each field, which catches a forgotten or crossed assignment. A third should call build() twice and confirm two different objects that share the same extras map.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one routing request: the target url, the calling context or fragment, a
  * request code, a style, a callback and extra values. Instances come from the nested Builder,
- * which collects values through chained setters and copies them into a new object in build().
+ * which collects values through chained setters. build() hands the builder to a private
+ * constructor, which copies the values into the new object.
  */
 package com.velrono.android.basicarc.util;
 
@@ -16,14 +17,14 @@
     public String url;
 
     /**
-     * These defaults hold only for instances made with the package-private constructor. build()
-     * overwrites every field with the builder's value, including fields never set on the builder.
+     * No field is given a default here. Every instance is filled from a Builder, and the
+     * package-private constructor states the defaults that apply to it alone.
      */
-    public String lc = "";
-    public String shopId = "";
+    public String lc;
+    public String shopId;
     public Fragment fragment;
-    public int style = 0;
-    public int requestCode = -1;
+    public int style;
+    public int requestCode;
     public Context context;
     public String packageName;
     public RouteCallback callback;
@@ -32,14 +33,41 @@
 
     /**
      * 包内可见，通过Builder来创建对象
+     *
+     * The defaults set here differ from the values of an untouched Builder, where lc and shopId
+     * are null and requestCode is 0.
      */
     RouterParams() {
+        this(new Builder()
+                .setLc("")
+                .setShopId("")
+                .setStyle(0)
+                .setRequestCode(-1));
+    }
+
+    /**
+     * Takes every value from the builder. References are copied as they are, so the extras map and
+     * the context are shared with the builder and with any other instance made from it. This is
+     * the one place that carries values over, so a new parameter needs its line here.
+     */
+    private RouterParams(Builder builder) {
+        this.url = builder.url;
+        this.lc = builder.lc;
+        this.shopId = builder.shopId;
+        this.fragment = builder.fragment;
+        this.style = builder.style;
+        this.requestCode = builder.requestCode;
+        this.context = builder.context;
+        this.packageName = builder.packageName;
+        this.callback = builder.callback;
+        this.extras = builder.extras;
     }
 
 
     /**
      * Each setter stores one value and returns this for chaining. Setters may be called in any
-     * order, and a later call to the same setter wins.
+     * order, and a later call to the same setter wins. A value that is never set stays null, or 0
+     * for style and requestCode, and build() passes it on like any other.
      */
     public static class Builder {
         private String url;
@@ -106,22 +134,11 @@
         }
 
         /**
-         * Each call makes a new RouterParams by copying references, so the extras map and the
-         * context are shared with the builder and with any other instance it has built.
+         * Each call makes a new RouterParams from the values set so far. The builder stays usable,
+         * and later setter calls do not reach instances that it has already built.
          */
         public RouterParams build() {
-            RouterParams params = new RouterParams();
-            params.context = this.context;
-            params.packageName = this.packageName;
-            params.fragment = this.fragment;
-            params.lc = this.lc;
-            params.shopId = this.shopId;
-            params.requestCode = this.requestCode;
-            params.style = this.style;
-            params.url = this.url;
-            params.callback = this.callback;
-            params.extras = this.extras;
-            return params;
+            return new RouterParams(this);
         }
     }
 }
